The order list's load method is hard to follow. For one load it settles where to continue from, whether to answer at once and what to send, all interleaved. The position is a variable that starts as null and is filled in from nested branches, and the immediate answer for prepend hangs off the end of the append branch.

Please rework it so that the rule for where a load continues, the prepend answer and the contents of the request can each be read on their own. Behaviour must not change: same results, same request fields in the same order, same public cursor field and constructor.

The load method makes several decisions about one load in a single run of statements. It declares moreData as null, enters a branch for append that may or may not fill it, and only in the else branch of that same test does it deal with prepend, which returns straight away. Further down, the request body is assembled by hand, with its own null check on moreData. To learn what an append really sends, I have to hold that variable in my head from the first line of the method to the place where the body is filled.

The nesting is the awkward part. Within the append branch the test is on cursor being null, so the fallback comes first and the ordinary case, a stored cursor, is a trailing else on one line. Moreover, null has to stand for two situations: a load type that never carries a position, and an append that has neither a cursor nor a last item. Both are legitimate, but the code lets them fall out of untouched initial state and never states them. The comment above the branch has to explain in prose what the control flow should say by itself.

I want three things separated. Prepend becomes the first test in the method, because it needs neither a position nor a body. The choice of position moves into a private method that returns early: null for anything but append, then the stored cursor, then the id of the last loaded order, or null if there is none. Building the JSON object moves into a second private method that takes the position and the size. The main method then reads as prepend, size, body, request. The size expression is already one line with its own comment, so it stays where it is.

A switch on loadType would be the obvious alternative. I decide against it because the load types do not split into clean, separate cases: append is special for the position, refresh for the size, and prepend for returning early. A switch would either repeat the request code or bring back the same variable assigned across branches. It would also throw on a null load type, where the present identity comparisons simply fall through, and a rework of this sort should not introduce that difference.

Some concrete inputs help me check that nothing shifts. Take an append with cursor "120" and a pageSize of 20: today the else line assigns "120", and the body holds uuid, moreData "120" and size 20. In the new form the position method passes the append test, returns "120", and the body gets the same three fields in the same order. With cursor null and a last order whose id is 87, both forms send moreData "87". A refresh with cursor "120" still stored and an initialLoadSize of 60 sends only uuid and size 60 today; the new method returns null at its first test, so the field is still left out.

The edge I must not disturb is the append with no cursor and no last item. Today it goes out without moreData, and it continues to do so. I could answer it immediately as prepend is answered, but that would change what the list does, and nothing here asks for it. The null check in the body method therefore has to stay. One small ordering detail does move: the cursor and the last item are now read just before the body is built and no longer at the top of the method. Both are plain reads within the same call, so I expect no visible effect.

TaskCallback writes the cursor field directly after a response and also reads it back, so the field stays public and keeps its type. OrdersViewModel creates the object with the no-argument constructor, which is untouched. A test should pin down the body passed to listOrders for four cases: append with a cursor, append falling back to the last order, append with neither, and refresh with a cursor still stored. A fifth should check that prepend returns its result without calling listOrders at all.

@@ -26,21 +26,22 @@
         cursor = null;
     }
 
+    // Only append continues from a position: the stored cursor or, without one, the id of the
+    // last loaded order. Null means that the request carries no position.
+    private String continueFrom(LoadType loadType, PagingState loadParams) {
+        if (loadType != LoadType.APPEND) {
+            return null;
+        }
+        if (cursor != null) {
+            return cursor;
+        }
+        OrderDetail detail = (OrderDetail) loadParams.lastItemOrNull();
+        return detail != null ? String.valueOf(detail.getOrderId()) : null;
+    }
+
     @Override
     public final k d(LoadType loadType, PagingState loadParams) {
-        String moreData = null;
-
-        // Append sends the stored cursor. Without one, it falls back to the id of the OrderDetail
-        // from loadParams.lastItemOrNull(). If that is also null, moreData is left out.
-        if (loadType == LoadType.APPEND) {
-            if (cursor == null) {
-                OrderDetail detail = (OrderDetail) loadParams.lastItemOrNull();
-                if (detail != null) {
-                    moreData = String.valueOf(detail.getOrderId());
-                }
-            }
-            else moreData = cursor;
-        } else if (loadType == LoadType.PREPEND) {
+        if (loadType == LoadType.PREPEND) {
             // Prepend always gives an empty result, so pages only grow at the end.
             return SessionManager.mediatorResult(true);
         }
@@ -49,12 +50,7 @@
         // Refresh and the other load types read their page size from different fields of
         // loadParams.getConfig().
         int size = loadType == LoadType.REFRESH ? loadParams.getConfig().initialLoadSize : loadParams.getConfig().pageSize;
-        JsonObject body = new JsonObject();
-        body.addProperty("uuid", DeviceUtil.getUuid());
-        if (moreData != null) {
-            body.addProperty("moreData", moreData);
-        }
-        body.addProperty("size", Integer.valueOf(size));
+        JsonObject body = requestBody(continueFrom(loadType, loadParams), size);
         k<ResponseDataV2<OrderDetail>> request = ((VipOrderApi) manager.api).listOrders(body);
         j_2 scheduler = eb.f_2.b;
         // Both subscribing and observing use the same scheduler.
@@ -62,4 +58,15 @@
         return new Wa.c_2(new Wa.c_2(request.g(scheduler).c(scheduler), new TaskCallback(2, this, loadType), 1),
                 new app.events2.MultiTypeEventHandler(26), 2);
     }
+
+    // moreData may be null and is then left out of the body.
+    private static JsonObject requestBody(String moreData, int size) {
+        JsonObject body = new JsonObject();
+        body.addProperty("uuid", DeviceUtil.getUuid());
+        if (moreData != null) {
+            body.addProperty("moreData", moreData);
+        }
+        body.addProperty("size", Integer.valueOf(size));
+        return body;
+    }
 }
